When the view with the snackBarAnchor id is hidden with GONE, directly or through a GONE container, the snackbar is still positioned against it and can land far from the bottom. It should then sit at the bottom as if no anchor existed. INVISIBLE anchors must keep working.

makeInternal looks up R.id.snackBarAnchor in the chosen parent and hands whatever it finds to setAnchorView. The lookup matches on id alone, so it also returns a view that is GONE. The parent's layout skips such a view, so its coordinates are either zero, if it has never been laid out, or left over from the last time it was displayed. Material positions an anchored bar from the anchor's location, so the bar is offset by a position that means nothing on the current screen.

Take a parent 2000 px tall with a GONE anchor directly inside it that has never been laid out. Its top is 0, so the space Material keeps below the bar is probably about 2000 px, which pushes the bar out at the top. With the new lookup, the anchor is null, setAnchorView is not called, and the bar has no anchor offset. If the same anchor is laid out at 1800, both versions anchor to it and the bar sits above 1800.

The obvious check is isShown, but it also rejects INVISIBLE views. Those still occupy their place in the layout, and the platform's Space widget makes itself INVISIBLE, so it is a natural choice for an anchor that only reserves room. I therefore test for GONE only. Testing the anchor alone is not enough either, because a visible anchor inside a GONE container is not laid out. The check has to cover the anchor and every ancestor below the parent. It stops at the parent, which hosts the bar anyway.

Visibility is read when the bar is made, not when it is shown. That suits showDone, which calls show() straight after make. An anchor that becomes visible later is not picked up for that bar, which I accept. The comment beside setAnchorView needs the extra condition. Tests should pin down a GONE anchor, a visible anchor in a GONE container, an INVISIBLE anchor, a visible anchor and a missing one, checking anchorView in each case.

@@ -102,7 +102,7 @@
             val parent = findSuitableParent(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
-            val anchor = parent.findViewById<View?>(R.id.snackBarAnchor)
+            val anchor = findAnchor(parent)
             val context = ContextThemeWrapper(parent.context, R.style.Theme_JetBrowser_CustomSnackbar)
             val content = CustomSnackbarView(context)
 
@@ -114,9 +114,23 @@
                 icon?.let(::setIcon) ?: iconResId?.let(::setIcon)
                 iconColorResId?.let(::setIconColorResource)
                 // An anchor is used only if a view with the snackBarAnchor id is found in the
-                // chosen parent's subtree.
+                // chosen parent's subtree and neither it nor a container around it is GONE.
                 anchor?.let(::setAnchorView)
             }
+        }
+
+        /**
+         * A GONE view, or one inside a GONE container, is not laid out, so its position is unset or
+         * stale and cannot be used to place the bar. INVISIBLE views keep their place in the
+         * layout and remain valid anchors.
+         */
+        private fun findAnchor(parent: ViewGroup): View? {
+            val anchor = parent.findViewById<View?>(R.id.snackBarAnchor) ?: return null
+            val isGone = generateSequence(anchor) { it.parent as? View }
+                .takeWhile { it !== parent }
+                .any { it.visibility == View.GONE }
+
+            return if (isGone) null else anchor
         }
 
         /**
